The launch API recognises the main screen only when it is handed the activity object itself. Views and dialogs often carry a themed context wrapped around that activity. For those, the main-screen check says no, a selected contact is reported as unselected, and the selection comes back as null, all without any error. Any context that belongs to the main screen should get the same answers as the screen itself. Opening a user profile or an enterprise chat from such a context should likewise run against the activity behind it. Contexts with no activity behind them must behave as they do today.

The main-screen methods all decide by looking at the runtime class of the exact object they receive. instanceofWwMainActivity returns context instanceof WwMainActivity, and isContactItemSelected_WwMainActivity and getSelectedList_WwMainActivity make the same test before they cast. That is right when the caller passes the activity, but the parameter type is Context, which promises more than these bodies deliver.

On Android a context that belongs to a screen is often not the activity. A dialog usually hands out a ContextThemeWrapper, and a view inflated with its own theme attribute carries one too. These are ContextWrapper objects whose base context leads, in one or more steps, to the activity. An instanceof test on the outer object does not follow that chain, so such a context looks as foreign as one from an unrelated screen.

The failure is quiet, which makes it worth fixing. Take a ContextThemeWrapper around a WwMainActivity in which some contact is selected. Today isContactItemSelected_WwMainActivity gives false for that contact, instanceofWwMainActivity gives false, and getSelectedList_WwMainActivity gives null. A row drawn from a themed view would show the contact as unselected, and nothing would point to the context as the reason.

With the new rule the same wrapper is followed to its base, the WwMainActivity is found, and the three calls answer true for the selected contact, true for the check, and the activity's own getSelectedList result. For a plain WwMainActivity the search stops at the first object, so the answers are what they are now. The selection answer still comes from isItemSelected on the activity, so I add no second notion of what selected means.

The walk belongs in one private helper, findHostActivity. It starts at the given context and, while the current object is a ContextWrapper, returns it if it is an Activity and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so the loop condition covers it. Testing for Activity before unwrapping matters: the walk must end at the nearest activity and never look beneath it.

The ends of the chain need care. An Application is also a ContextWrapper, but its base is a plain context, so the loop finishes and the result is null. A null argument fails the loop condition straight away and also gives null, which matches the false and null that instanceof produces now. A wrapper with no base attached yet returns null from getBaseContext and ends the same way. No new exception comes out of any of these.

Some contexts still cannot be resolved. One made with createConfigurationContext is not a ContextWrapper over the activity, so it keeps getting the fallback answer. I accept that, because there is no public route from such an object back to its screen, and guessing through the current main activity would be wrong: a context from another screen would then be told it is the main one.

On top of the walk I put findMainScreen, which returns the WwMainActivity or null. The alternative is to repeat an unwrapping loop in each method, or to ask callers to unwrap before they call. The first spreads one rule over several bodies, and the second leaves the silent false in place for everyone who forgets. With a single resolver the question of whether something is the main screen has one answer.

For that reason isMainTabUiChanged4Tab and hideAllConversation move to findMainScreen as well, although they take an Activity and cannot be given a bare theme wrapper. Their results do not move. A WwMainActivity with 4 tabs still gives true, one with 5 tabs gives false, and null or any other activity gives false. Hiding conversations from another activity still does nothing. The gain there is only that the type test and the cast are no longer written out again.

Opening pages is the second half of the need. openUserProfile, openEnterpriseChat and openEnterpriseChatId declare their first parameter as a Context but call it activity, and they forward it to EnterpriseChatLauncher untouched. The launcher probably cares whether it has a real activity, for instance to start the page in the same task or to deliver a result. Passing the wrapper leaves that to chance, so I resolve it first with preferHostActivity.

That helper must not turn a working call into a failing one, so it returns the original context when no activity is found. An application context given to openUserProfile reaches the launcher as the same object, exactly as it does now, while a themed wrapper is replaced by its activity. The cost is that a theme carried only by the wrapper no longer reaches the launcher. For calls whose purpose is to open another page, I think the activity is the better choice, but any dialog the launcher itself shows still has to be checked.

The casts in those three methods' neighbourhood are a separate matter. The group and conversationItem arguments are still cast straight to ProfileData, and a wrong type still throws ClassCastException. The unwrapping happens before the cast but has no side effects, so a wrong argument fails in the same way. The boolean from openEnterpriseChatId is still returned as the launcher gives it.

One consequence for callers deserves a check. A true from instanceofWwMainActivity no longer means that the context object can itself be cast to an activity. Code that asks the question and then casts the same variable would today skip the cast for a wrapper and would now attempt it. Such places probably are few, but they still have to be looked for. The interface names this implementation by its class name in an annotation, so the class keeps its name, and all three helpers stay private. The opening comment also has to change, since it says that methods act only when the runtime type of the argument matches.

Tests should pin the chain down. I would check the three context questions with the activity, with one wrapper, with a wrapper inside a wrapper, with a wrapper around a different activity, with the application context and with null. A contact item that is not an IContactItem must still give false even on the main screen. For the page openers, a test should capture the context that reaches the launcher: the activity for a wrapper, and the identical object when there is no activity behind it.

@@ -5,14 +5,18 @@
  * FinancialFeatures, GuideAndNotifyState and ConnectReceiver for feature and network state, and
  * EnterpriseChatLauncher for contact and chat screens. The class keeps no fields of its own, so
  * every result reflects whatever shared static state those helpers hold at the moment of the call.
- * Methods that take a Context, Activity or Object act only when the runtime type matches and
- * otherwise fall back to false, null or doing nothing. Methods that take an untyped Object instead
- * cast it straight to the expected type.
+ * Main-screen methods that take a Context or Activity first look for the activity the context
+ * belongs to, so a themed wrapper around WwMainActivity counts as WwMainActivity. When there is no
+ * such activity they fall back to false, null or doing nothing. The methods that open a user
+ * profile or an enterprise chat from a Context hand the activity behind it to the launcher, and
+ * pass the context on as it is when no activity is behind it. Contact and chat methods that take
+ * an untyped Object cast it straight to the expected type.
  */
 package com.tencent.wework.launch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -152,28 +156,35 @@
 
     @Override
     public boolean isContactItemSelected_WwMainActivity(Context context, Object item) {
-        // Both type checks must pass. A non-IContactItem item, or any context other than
-        // WwMainActivity, gives false without asking the activity.
-        if (item instanceof IContactItem && context instanceof WwMainActivity) {
-            return ((WwMainActivity) context).isItemSelected((IContactItem) item);
+        // The context may be the main screen itself or a wrapper around it, such as the themed
+        // context of a view or dialog shown there. A non-IContactItem item, or a context that
+        // belongs to another screen or to none, gives false without asking the activity.
+        if (!(item instanceof IContactItem)) {
+            return false;
+        }
+        WwMainActivity mainScreen = findMainScreen(context);
+        if (mainScreen != null) {
+            return mainScreen.isItemSelected((IContactItem) item);
         }
         return false;
     }
 
     @Override
     public boolean instanceofWwMainActivity(Context context) {
-        return context instanceof WwMainActivity;
+        // True for the main screen and for any wrapper around it. A true result therefore does not
+        // mean that the context object itself can be cast to an activity.
+        return findMainScreen(context) != null;
     }
 
     @Override
     public List<? extends Object> getSelectedList_WwMainActivity(Context context) {
-        // Starts as null and stays null unless the context is a WwMainActivity, so callers get
-        // null rather than an empty list and must check for it.
-        List<? extends Object> list = null;
-        if (context instanceof WwMainActivity) {
-            list = ((WwMainActivity) context).getSelectedList();
+        // Gives null unless the context belongs to a WwMainActivity, directly or through wrappers,
+        // so callers get null rather than an empty list and must check for it.
+        WwMainActivity mainScreen = findMainScreen(context);
+        if (mainScreen == null) {
+            return null;
         }
-        return list;
+        return mainScreen.getSelectedList();
     }
 
     @Override
@@ -509,8 +520,9 @@
     public boolean isMainTabUiChanged4Tab(Activity mainActivity) {
         // Gives true only for a WwMainActivity that reports exactly 4 tabs. For example, a
         // WwMainActivity with 5 tabs gives false, and any other activity or null gives false
-        // because instanceof fails.
-        return !(mainActivity instanceof WwMainActivity) ? false : ((WwMainActivity) mainActivity).getTabCount() == 4;
+        // because no main screen is found for it.
+        WwMainActivity mainScreen = findMainScreen(mainActivity);
+        return mainScreen != null && mainScreen.getTabCount() == 4;
     }
 
     @Override
@@ -544,8 +556,9 @@
     public void hideAllConversation(Activity activity, boolean value) {
         // Any activity other than WwMainActivity is ignored without error, so the call has no
         // effect from other screens.
-        if (activity instanceof WwMainActivity) {
-            ((WwMainActivity) activity).hideConversations(value);
+        WwMainActivity mainScreen = findMainScreen(activity);
+        if (mainScreen != null) {
+            mainScreen.hideConversations(value);
         }
     }
 
@@ -645,23 +658,30 @@
 
     @Override
     public void openUserProfile(Context activity, int pageType, String title, Object group, UserProfileCallback callback) {
+        // The launcher gets the activity behind the context when there is one, so a call made from
+        // a themed view or dialog opens the profile as if the activity itself had been passed.
+        Context host = preferHostActivity(activity);
         // The Object group is cast to ProfileData with the same unchecked-cast rule as
         // selectExternalContact.
-        EnterpriseChatLauncher.openUserProfile(activity, pageType, title, (ProfileData) group, callback);
+        EnterpriseChatLauncher.openUserProfile(host, pageType, title, (ProfileData) group, callback);
     }
 
     @Override
     public void openEnterpriseChat(Context activity, String title, String robotRealName, String rankName, Object conversationItem, WwRichmessage.LinkMessage linkMessage, ChatCallback callback, boolean isCustomerSession) {
+        // As in openUserProfile, the launcher gets the activity behind the context when there is
+        // one and the context itself otherwise.
+        Context host = preferHostActivity(activity);
         // conversationItem is cast to ProfileData; the LinkMessage, callback and customer-session
         // flag pass through unchanged.
-        EnterpriseChatLauncher.openEnterpriseChat(activity, title, robotRealName, rankName, (ProfileData) conversationItem, linkMessage, callback, isCustomerSession);
+        EnterpriseChatLauncher.openEnterpriseChat(host, title, robotRealName, rankName, (ProfileData) conversationItem, linkMessage, callback, isCustomerSession);
     }
 
     @Override
     public boolean openEnterpriseChatId(Context activity, String title, String robotRealName, String rankName, long conversationId, WwRichmessage.LinkMessage linkMessage, ChatCallback callback) {
         // Unlike openEnterpriseChat, this variant identifies the chat by a numeric id and returns
-        // the helper's boolean result.
-        return EnterpriseChatLauncher.openEnterpriseChatId(activity, title, robotRealName, rankName, conversationId, linkMessage, callback);
+        // the helper's boolean result. The context is resolved to its activity in the same way.
+        Context host = preferHostActivity(activity);
+        return EnterpriseChatLauncher.openEnterpriseChatId(host, title, robotRealName, rankName, conversationId, linkMessage, callback);
     }
 
     @Override
@@ -729,4 +749,52 @@
         // SchemeHandlers singleton.
         SchemeHandlers.getInstance().showForceCloseAppDialog(activity, message, exitApp, callback);
     }
+
+    /**
+     * Finds the activity that a context belongs to.
+     *
+     * Views and dialogs often carry a ContextThemeWrapper or another ContextWrapper instead of the
+     * activity they are shown in. This follows the chain of base contexts from the given one and
+     * stops at the first activity it meets.
+     *
+     * @param context the context to start from, may be null
+     * @return the nearest activity, which is the context itself if it is one, or null when the
+     *         chain ends without an activity, as it does for the application context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before its own base
+            // context is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the main screen that a context belongs to. Every main-screen method of this class asks
+     * here, so they all agree on which contexts count.
+     *
+     * @param context the main screen, a wrapper around it, or anything else including null
+     * @return the main screen, or null when the context belongs to another activity or to none
+     */
+    private static WwMainActivity findMainScreen(Context context) {
+        Activity host = findHostActivity(context);
+        return host instanceof WwMainActivity ? (WwMainActivity) host : null;
+    }
+
+    /**
+     * Picks the context from which another page should be opened.
+     *
+     * @param context the context handed in by the caller
+     * @return the activity behind the context, or the same context object when there is none, so
+     *         that calls made with the application context keep working
+     */
+    private static Context preferHostActivity(Context context) {
+        Activity host = findHostActivity(context);
+        return host != null ? host : context;
+    }
 }
